Once a search is running, the user has no way to halt it. The reaction search keeps fetching page after page until a new search resets it, and that new search clears the results already found. Pressing Escape in the search panel should stop all running loading and keep the rows on screen. No further pages should load after that until the user presses F5, which picks the search up where it stopped without leaving out a page. Starting a new search must work as before, and both keys should do nothing when there is nothing to stop or continue.

The opening comment already states the need: rows inserted into the model start a separate reaction search, and that search keeps fetching pages until reset. The only route to a reset of the reaction search that I can read here is SearcherImpl, whose comment says it clears the results and stops the paging loader and every reaction chain before asking for a page. So a user with a broad term who has already seen the right row can end the traffic only by throwing that row away. What is missing is a stop that leaves the model alone, and a way to pick the work up again.

The tools for stopping are mostly there. ItemLoaderImpl has a cancel step that calls worker.cancel( true) when a worker exists and is not done, and reset calls it. But reset also puts pageCount back to -1 and page to 0, which is right for a new search and wrong for a pause: continuing would fetch page 1 again and show its rows twice. So I cannot simply reuse reset for the new key.

Cancel alone is not enough either. The reaction chain asks for the next page after each finished one as long as no reset has happened and pages remain. A cancelled page that leaves hasMoreItems true would be followed at once by another request, so the chain would step over the cancelled page and carry on. The result view can also ask the main loader for more at any time. A stop therefore has to be a state that lasts, not just a single interruption.

I keep that state in one boolean on the descriptor, searchStopped, and test it first in hasMoreItems. Every loader, main or reaction, answers that question, and both the chain and the page request depend on it, so one test closes all the routes. The flag must be set before any worker is cancelled, because SwingWorker probably runs the done step directly when cancel is called on the event thread, and the chain would otherwise still see pages left.

The page number needs care. By its comment, page counts the pages already requested, so a page that was requested and then cancelled is counted although its rows never arrived. The new stop method in ItemLoaderImpl takes it back with page-- only when worker.cancel( true) returns true. If the worker had already finished, cancel returns false, the count stays, and its rows still land in the model as they should.

Take a main search where page 1 is on screen and page 2 is in flight, so page is 2. With the present lines the only thing to do is reset, which sets page to 0, and the next request is for page 1. With the new lines Escape brings page to 1 and leaves pageCount as it is, and F5 makes the next request page 2. The row set ends up the same as if nobody had pressed a key.

Take a reaction loader stopped during its first page, so page is 1 and pageCount is -1. Now there is no way to halt it short of a reset. With the new lines page goes back to 0, pageCount stays -1 for unknown, and continuing asks for page 1 again. Nothing special is needed for the first page.

Continuing differs between the two kinds of loader. The main loader goes on only if the stop actually cut one of its pages short, which I record in a field named interrupted. If it was idle and only reactions were running, F5 should not fetch a main page nobody asked for. Reaction loaders are never idle by choice, since they run until their pages are used up, so each one in the list is simply asked to go on. Those with no pages left, or with an earlier error, should refuse in loadMoreItems, as the comment on the chain says of a failed page.

There is one subtle case. A main page may have finished in the background just before Escape, with its done step still waiting on the event queue. Its rows are inserted after the stop, and the insert asks for a reaction search. The new reaction loader is added to loaders, its first request is refused because the search is stopped, and F5 starts it later through the same list. No batch loses its reactions, and no separate queue is needed.

To let both the first start and the continuation use the same chain, I move the callback creation into a private method, loadChained, which takes the loader. The anonymous callback itself stays as it is. The alternative of storing the callback in each loader would add state to ItemLoaderImpl that the main loader has no use for.

A new search has to lift the stop. I do that in ItemLoaderImpl.reset, next to the paging state it already clears, and interrupted is cleared there too. That covers every path that resets the loader, so the first page of a new search is not refused by a flag left over from the old one.

For the trigger I choose key bindings on the content panel rather than a button. A button would need a caption from the message files and a place in a view class, both outside this class. The actions compute isEnabled from the current state, and Swing passes a key on when its bound action is disabled. So Escape with nothing running still reaches whatever else handles it, such as a surrounding dialog. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it answers only while the focus is inside the search panel.

The bindings go in at the end of the constructor, after localeChanged, when the views, loaders and model exist. MainFrameItemProviderImpl creates the item with the constructor that takes no arguments, and that stays valid. It still has to be checked that no component inside the panel takes Escape or F5 for itself; a table probably does so only while a cell is being edited.

A test should use a search service that blocks until released. It should pin down that stopping on page 2 leaves the rows of page 1 in the model, that no request follows while stopped, and that continuing asks for page 2 and not 3. Further cases are a reaction chain that resumes, rows that arrive just after the stop, a new search begun while stopped, and both actions reporting disabled on a fresh item.

@@ -5,7 +5,8 @@
  * Each page runs in a SearchWorker on a copy of the query; its done step stores the page count,
  * adds results to the model and clears the loading flag through a WorkerCallback. Rows inserted
  * into the model make ModelChangeHandler start a separate reaction search for the new files, which
- * keeps fetching pages until reset.
+ * keeps fetching pages until reset. Escape in the content panel stops all loading but keeps the
+ * results; F5 continues with the pages that were not loaded.
  */
 package com.norvatro.assistant.search.ui;
 
@@ -40,7 +41,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -63,6 +66,11 @@
 	private SearchContentView contentView;
 	private ReactionLoaderImpl reactionLoader;
 	private SearchResultListModel model;
+	/**
+	 * True from the moment the user stops the search until it is continued or a new one starts; no
+	 * loader requests a page meanwhile. Used on the event thread only.
+	 */
+	private boolean searchStopped = false;
 
 	public SearchItemDescriptor() {
 		super("com.norvatro.assistant.main.items.files.search","mainitem.title",
@@ -94,6 +102,23 @@
 		// Runs once every field exists, so the null check in localeChanged passes and the action
 		// caption and dialog helper are set.
 		localeChanged();
+
+		installSearchKeys();
+	}
+
+	/**
+	 * Binds Escape to stopping and F5 to continuing the search while the focus is inside the
+	 * content panel.
+	 */
+	private void installSearchKeys() {
+		JPanel panel = contentView.getPanel();
+		bindKey( panel, "ESCAPE", "stopSearch", new StopSearchAction());
+		bindKey( panel, "F5", "continueSearch", new ContinueSearchAction());
+	}
+
+	private void bindKey( JPanel panel, String key, String name, AbstractAction action) {
+		panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( key), name);
+		panel.getActionMap().put( name, action);
 	}
 
 	/**
@@ -226,18 +251,27 @@
 		private SwingWorker<SearchResult, Void> worker;
 		/**
 		 * pageCount is -1 until the first response, meaning unknown; page counts the pages already
-		 * requested, starting from 0.
+		 * requested, starting from 0; a page cut short by a stop is not counted.
 		 */
 		private int pageCount = -1;
 		private int page = 0;
 		private AtomicBoolean loading = new AtomicBoolean( false);
 		private AtomicBoolean gotError = new AtomicBoolean( false);
+		/**
+		 * True when a stop cut a running page short, so that page has to be requested again.
+		 */
+		private boolean interrupted = false;
 
 		public ItemLoaderImpl(SearchQuery query) {
 			this.query = query;
 		}
 		
 		public boolean hasMoreItems() {
+			// A stopped search offers no pages, whoever asks: the result view or a reaction chain.
+			if ( searchStopped) {
+				logger.debug( "search is stopped");
+				return false;
+			}
 			
 			if ( query.getSearchTerms() == null || query.getSearchTerms().trim().length() == 0) {
 				logger.debug( "empty search terms");
@@ -291,7 +325,32 @@
 			}
 		}
 		
+		/**
+		 * Cancels a running page but keeps the paging state, so loading can go on later.
+		 */
+		public void stop() {
+			// cancel returns false for a finished worker; its results still arrive, so its page
+			// stays counted.
+			if ( worker != null && worker.cancel( true)) {
+				page--;
+				interrupted = true;
+			}
+		}
+		
+		/**
+		 * Requests the page that a stop cut short; does nothing if no page was running then.
+		 */
+		public void continueLoading() {
+			if ( interrupted) {
+				interrupted = false;
+				loadMoreItems();
+			}
+		}
+		
 		public void reset() {
+			// A new search lifts an earlier stop.
+			searchStopped = false;
+			interrupted = false;
 			// Clears paging and error state for a new search; the loading flag is left to the
 			// cancelled worker's callback.
 			pageCount = -1;
@@ -328,9 +387,43 @@
 			
 			ItemLoaderImpl loader = new ItemLoaderImpl( query);
 			loaders.add( loader);
-			// Chains pages: after each finished page, if no reset has happened and pages remain,
-			// it requests the next with itself as callback. A failed page sets gotError, so the
-			// next request returns at once and the chain ends.
+			// Refused while the search is stopped; continueLoading then starts it from the list.
+			loadChained( loader);
+		}
+
+		public synchronized boolean isLoading() {
+			for ( ItemLoaderImpl loader : loaders) {
+				if ( loader.loading.get()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cancels the running page of every reaction loader but keeps the loaders.
+		 */
+		public synchronized void stop() {
+			for ( ItemLoaderImpl loader : loaders) {
+				loader.stop();
+			}
+		}
+
+		/**
+		 * Takes every chain up again; loaders without remaining pages refuse the request.
+		 */
+		public synchronized void continueLoading() {
+			for ( ItemLoaderImpl loader : loaders) {
+				loadChained( loader);
+			}
+		}
+
+		/**
+		 * Chains pages: after each finished page, if no reset or stop has happened and pages
+		 * remain, the callback requests the next with itself as callback. A failed page sets
+		 * gotError, so the next request returns at once and the chain ends.
+		 */
+		private void loadChained( ItemLoaderImpl loader) {
 			loader.loadMoreItems( new WorkerCallbackImpl( loader, false) {
 				@Override
 				public void done(boolean cancelled, Throwable throwable) {
@@ -424,6 +517,42 @@
 	}
 
 
+	/**
+	 * Stops the main search and all reaction searches; the results found so far stay in the model.
+	 */
+	private class StopSearchAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			// Disabled when nothing runs, so the key press is left to other components.
+			return !searchStopped && ( itemLoader.loading.get() || reactionLoader.isLoading());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Set first: the callbacks of cancelled workers must not request further pages.
+			searchStopped = true;
+			itemLoader.stop();
+			reactionLoader.stop();
+		}
+	}
+
+	/**
+	 * Continues a stopped search with the pages that were not loaded.
+	 */
+	private class ContinueSearchAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			return searchStopped;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			searchStopped = false;
+			itemLoader.continueLoading();
+			reactionLoader.continueLoading();
+		}
+	}
+
 	private class SearcherImpl implements Searcher {
 
 		public void search(SearchQuery query) {
